The numbered question tabs show whether a question is answered, unanswered or remarked only through their image and text color. Someone using a screen reader hears just the tab's label and cannot tell which questions still need work. Both kinds of numbered tab should announce the status along with the label, in every theme, while the tabs look exactly as they do now.

The tab builders put a short label into tv_title and then express the question's status through a drawable and a text color. In getViewType3 the label is simply position + 1, and nothing set there puts the status into words. TalkBack falls back on the text of the TextView, so a tab at position 2 is probably read as "3" whether the question is answered or not. GradingSheet installs these views with tab.setCustomView, so they are what a person moves across when choosing a question, and the status matters most at that moment.

I want the spoken text to come from the same AnswerStatus object that drives the styling. A content description on tv_title does that: it replaces what a screen reader speaks for that view and leaves the visible text alone. Changing the label itself to something like "3 answered" would crowd a small tab. Setting the description inside each color branch would repeat the same words for every theme, although the status does not depend on the theme. One private helper that takes the label and the status serves both builders, so their wording cannot drift apart the way their separate styling copies can.

The helper has to agree with what is drawn. ANSWERED becomes "answered" and REMARK becomes "remark". A null status, NOTANSWERED and SKIPPED all become "not answered", because they share the unanswered look and a listener should get the same information as someone looking at the tab. Comparing from the enum constant keeps the null case safe without ordering the checks around it. Any other status returns the label alone, which is better than announcing something untrue. In getView I build the description at the end from tv_title.getText(), so whatever label was chosen there is the one spoken, with no second copy of the labelling rule.

Take getViewType3(2) with an ANSWERED entry. Today the text is "3" and there is no description set in code; afterwards the text is still "3" and the description is "3, answered". With a null status at position 0, the text stays "1" and the description becomes "1, not answered". The description is fixed when the view is built, so a later status change is spoken only once the tab is built again, just as with its color. I accept that, since picture and speech then stay in step.

The words are plain English literals in the helper, which is a limit if the app is translated; moving them to string resources would be a sensible follow-up. A test should pin the description for each status including null, through both builders, and check that getText() is unchanged. It is also worth listening to the tab strip once with TalkBack, because how the surrounding tab merges the text of its children still has to be checked on a device.

@@ -211,9 +211,31 @@
             }
         }
 
+        // Built from the label already on the tab, so the spoken and visible labels always match.
+        tv_title.setContentDescription(getTabDescription(tv_title.getText(), answerStatus));
+
         // Padding is in pixels: 5 above and 5 below, none at the sides.
         view.setPadding(0, 5, 0, 5);
         return view;
+    }
+
+    /**
+     * Text a screen reader speaks for a numbered tab, such as "3, answered". It puts into words
+     * the status that the tab otherwise shows only by image and color. A null status and SKIPPED
+     * read as not answered, because both are drawn with the unanswered look. A status without
+     * styling of its own gives the label alone.
+     */
+    private String getTabDescription(CharSequence label, AnswerStatus answerStatus) {
+        if (AnswerStausEnum.ANSWERED.equals(answerStatus.getStaus())) {
+            return label + ", answered";
+        } else if (AnswerStausEnum.REMARK.equals(answerStatus.getStaus())) {
+            return label + ", remark";
+        } else if (answerStatus.getStaus() == null
+                || answerStatus.getStaus().equals(AnswerStausEnum.NOTANSWERED)
+                || answerStatus.getStaus().equals(AnswerStausEnum.SKIPPED)) {
+            return label + ", not answered";
+        }
+        return label.toString();
     }
 
     /**
@@ -227,6 +249,8 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         AnswerStatus answerStatus = answerStatuses.get(position);
         tv_title.setText(String.valueOf(position + 1));
+        // Same spoken wording as getView.
+        tv_title.setContentDescription(getTabDescription(tv_title.getText(), answerStatus));
 
         // Mirrors the theme and status branches of getView as a separate copy, so a color or
         // drawable change in one method does not reach the other.
